The matrix utilities can only project the model origin to the screen, and only through the live GL viewport. There is no way to project an arbitrary model-space point, to project without a current GL context, or to go the other way and turn a screen point back into model coordinates. Touch handling and hit testing on transformed (rotated or perspective) nodes need exactly that reverse mapping. Projection should work for any point, with either the GL viewport or a given viewport size. Unprojection should be possible to a chosen depth and onto a node's own flat plane. The existing origin projection must keep its results.

Right now `projectToScreen` builds its input from `homogeneousPoint`, which is fixed at (0, 0, 0, 1). It multiplies that by the model-view-projection matrix into `transformedPoint`, asks GL for the viewport and scales the divided x and y by half the viewport width and height. The result is relative to the viewport center with y pointing up. That is the only screen-space operation the class offers, and it has two hard limits: the point is always the origin, and the viewport must come from `glGetIntegerv`, so it cannot run off the GL thread or in a plain unit test.

The bigger gap is the lack of any inverse. A flat node drawn through a rotation or a perspective projection needs to know which of its own local points sits under a touch. The matrix pipeline here is column-major through `android.opengl.Matrix`, so that inverse has to live next to the forward projection and use the same screen convention. Otherwise callers will each derive their own centre-relative, y-up mapping and get the half-size rounding subtly wrong.

I want three layers of forward projection. The existing single-argument `projectToScreen` stays and forwards to a point overload with (0, 0, 0). The point overload reads the GL viewport and forwards to a third overload that takes the viewport width and height explicitly. Only the last one does arithmetic, so the integer halving lives in exactly one place and the comment about it moves there. The explicit overload writes x, y, z and 1 into `homogeneousPoint` before multiplying. Because every call resets all four components, the origin call still sees (0, 0, 0, 1). It still returns the shared `screenPoint`, so reuse semantics do not change either.

The origin path now reads the viewport before the matrix multiply instead of after. Neither step depends on the other, so the numbers are identical. For example, with an identity matrix and a 1081 by 1920 viewport, the origin comes out as (0, 0) before and after. A translation that puts the origin at NDC (0.5, 0.5) still gives 0.5 times 540, which is 270, and 0.5 times 960, which is 480. The 1081-wide case keeps giving 540 as the half width, because the expression is still `viewportWidth / 2` on ints.

For the reverse direction I considered building on `toAndroidMatrix` and inverting a 2D matrix. That conversion throws away Z and every perspective term, so it is wrong as soon as a node is rotated about X or Y. The honest approach is to invert the full 4x4 model-view-projection with `Matrix.invertM`. Then I turn the screen point into NDC by dividing by the same integer half sizes, pick an NDC depth, multiply by the inverse and divide by the resulting w. That exactly undoes the forward path, including the truncated half width, so a point projected and then unprojected with the same viewport lands back where it started.

`unprojectFromScreen` therefore takes the matrix, the screen point, an NDC depth (-1 for the near plane, 1 for the far plane) and either an explicit viewport or the GL one. It writes x, y and z into a caller-supplied array at an offset, in the style of the `android.opengl.Matrix` methods, and returns a boolean. It returns false, leaving the output untouched, in three cases. The first is a singular matrix, which `invertM` reports. The second is a viewport whose half width or half height truncates to zero, which would otherwise divide by zero. The third is an unprojected w of exactly zero, a point at infinity.

Unprojecting to a depth is not enough for hit testing, because the caller does not know the depth of the node's content. A flat node's content lies in its local z = 0 plane. So I add a plane intersection. It unprojects the screen point at NDC -1 into `nearPoint` and at NDC 1 into `farPoint`, and solves t = -near.z / (far.z - near.z) along the segment. It then writes the local x and y at that t. It fails when the ray is parallel to the plane (far.z equals near.z), or under the same conditions as plain unprojection. It also fails when t is negative, meaning the plane lies in front of the near plane on the eye side, where content is clipped anyway and a hit would be meaningless.

Both unprojection entry points need the inverse, so the inverse goes into a new static `inverseMatrix`. The per-depth unprojection goes into a small private helper that reads the inverse and writes through `ndcPoint` and `transformedPoint`. `transformedPoint` becomes shared scratch between projection and unprojection. That is safe because neither keeps values in it across calls, and the helper copies its result out before returning. The new fields are named to fit the alphabetical order of the existing static block.

All of this shares static buffers, like the rest of the class: `scratch`, `matrix3x3` and now `inverseMatrix`, `nearPoint`, `farPoint` and `ndcPoint`. Callers must stay on one thread, as the rotation helpers already require. The explicit-viewport overloads are the exception in one respect: they touch no GL state, so they can run on any single thread without a context.

One behaviour I deliberately leave alone is the forward projection of points behind the camera. The existing code divides by w unconditionally. Changing that for the origin would alter results callers may depend on. I document it on the explicit overload instead: w below zero mirrors the point, and w of zero gives infinite or NaN values.

Here is a worked example with an identity matrix and a 1080 by 1920 viewport. Projecting (0.5, 0.5, 0) gives w = 1, so the screen point is (270, 480). Feeding (270, 480) into the plane intersection gives NDC (0.5, 0.5). The near point is (0.5, 0.5, -1) and the far point is (0.5, 0.5, 1), so t is 0.5 and the result is (0.5, 0.5). That is the original point. Unprojecting (270, 480) to NDC depth 0 gives (0.5, 0.5, 0) as well.

Two edge cases matter. A 1-pixel-wide viewport truncates its half width to 0. The new code returns false there instead of producing infinities. An all-zero matrix fails `invertM`, so both unprojection calls return false.

A test should pin several things. The origin overload must return the same numbers as before for a translated matrix, including the 1081-wide truncation. A round trip of project, then intersect with the plane, must reproduce x and y under a perspective matrix combined with a rotation about X. Plane intersection must return false for a ray parallel to the plane and for a singular matrix. A viewport smaller than 2 pixels in either direction must return false.

@@ -6,8 +6,12 @@
 import com.cmcm.gl.engine.types.Rotation;
 
 public class GlMatrixUtils {
+    private static float[] farPoint = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
     private static float[] homogeneousPoint = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    private static float[] inverseMatrix = new float[16];
     private static float[] matrix3x3 = new float[9];
+    private static float[] ndcPoint = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    private static float[] nearPoint = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
     private static float[] normal3x3 = new float[9];
     private static float[] scratch = new float[32];
     private static float[] screenPoint = new float[]{0.0f, 0.0f};
@@ -184,12 +188,132 @@
      * thread.
      */
     public static float[] projectToScreen(float[] modelViewProjectionMatrix) {
+        return projectToScreen(modelViewProjectionMatrix, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Projects the model-space point (x, y, z) with the current GL viewport. The result uses the
+     * same convention as the origin projection and the returned array is reused by every call. A
+     * current GL context is needed on the calling thread.
+     */
+    public static float[] projectToScreen(float[] modelViewProjectionMatrix, float x, float y, float z) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return projectToScreen(modelViewProjectionMatrix, x, y, z, viewport[2], viewport[3]);
+    }
+
+    /**
+     * Projects (x, y, z) for an explicit viewport size, so no GL context is needed. Points are
+     * divided by w as they are: w below zero mirrors the point and w of zero gives infinite or NaN
+     * values.
+     */
+    public static float[] projectToScreen(float[] modelViewProjectionMatrix, float x, float y, float z,
+            int viewportWidth, int viewportHeight) {
+        homogeneousPoint[0] = x;
+        homogeneousPoint[1] = y;
+        homogeneousPoint[2] = z;
+        homogeneousPoint[3] = 1.0f;
         Matrix.multiplyMV(transformedPoint, 0, modelViewProjectionMatrix, 0, homogeneousPoint, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         // Half sizes use integer division, so a 1081-wide viewport gives 540, and NDC x 0.5 then
         // maps to 270.
-        screenPoint[0] = (transformedPoint[0] / transformedPoint[3]) * (viewport[2] / 2);
-        screenPoint[1] = (transformedPoint[1] / transformedPoint[3]) * (viewport[3] / 2);
+        screenPoint[0] = (transformedPoint[0] / transformedPoint[3]) * (viewportWidth / 2);
+        screenPoint[1] = (transformedPoint[1] / transformedPoint[3]) * (viewportHeight / 2);
         return screenPoint;
     }
+
+    /**
+     * Same as the explicit-viewport unprojection, but reads the current GL viewport. A current GL
+     * context is needed on the calling thread.
+     */
+    public static boolean unprojectFromScreen(float[] modelViewProjectionMatrix, float screenX, float screenY,
+            float ndcZ, float[] out, int outOffset) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return unprojectFromScreen(modelViewProjectionMatrix, screenX, screenY, ndcZ, viewport[2], viewport[3],
+                out, outOffset);
+    }
+
+    /**
+     * Inverse of projectToScreen: maps a point relative to the viewport center with y up back into
+     * model space at the given NDC depth (-1 is the near plane, 1 the far plane). Writes x, y and z
+     * into out[outOffset..outOffset + 2]. Returns false, leaving out untouched, when the matrix
+     * cannot be inverted, half the viewport width or height is 0, or the point lies at infinity.
+     */
+    public static boolean unprojectFromScreen(float[] modelViewProjectionMatrix, float screenX, float screenY,
+            float ndcZ, int viewportWidth, int viewportHeight, float[] out, int outOffset) {
+        int halfWidth = viewportWidth / 2;
+        int halfHeight = viewportHeight / 2;
+        if (halfWidth == 0 || halfHeight == 0) {
+            return false;
+        }
+        if (!Matrix.invertM(inverseMatrix, 0, modelViewProjectionMatrix, 0)) {
+            return false;
+        }
+        return unprojectWithInverse(screenX / halfWidth, screenY / halfHeight, ndcZ, out, outOffset);
+    }
+
+    /**
+     * Same as the explicit-viewport plane intersection, but reads the current GL viewport. A
+     * current GL context is needed on the calling thread.
+     */
+    public static boolean screenToModelPlane(float[] modelViewProjectionMatrix, float screenX, float screenY,
+            float[] out, int outOffset) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return screenToModelPlane(modelViewProjectionMatrix, screenX, screenY, viewport[2], viewport[3],
+                out, outOffset);
+    }
+
+    /**
+     * Casts the ray through a screen point (same convention as projectToScreen) from the near to
+     * the far plane and intersects it with the model-space plane z = 0, where a flat node's content
+     * lies. Writes x and y into out[outOffset] and out[outOffset + 1]. Returns false, leaving out
+     * untouched, when unprojection fails, the ray runs parallel to the plane, or the plane lies
+     * before the near plane.
+     */
+    public static boolean screenToModelPlane(float[] modelViewProjectionMatrix, float screenX, float screenY,
+            int viewportWidth, int viewportHeight, float[] out, int outOffset) {
+        int halfWidth = viewportWidth / 2;
+        int halfHeight = viewportHeight / 2;
+        if (halfWidth == 0 || halfHeight == 0) {
+            return false;
+        }
+        if (!Matrix.invertM(inverseMatrix, 0, modelViewProjectionMatrix, 0)) {
+            return false;
+        }
+        float ndcX = screenX / halfWidth;
+        float ndcY = screenY / halfHeight;
+        if (!unprojectWithInverse(ndcX, ndcY, -1.0f, nearPoint, 0)
+                || !unprojectWithInverse(ndcX, ndcY, 1.0f, farPoint, 0)) {
+            return false;
+        }
+        float dz = farPoint[2] - nearPoint[2];
+        if (dz == 0.0f) {
+            return false;
+        }
+        float t = -nearPoint[2] / dz;
+        if (t < 0.0f) {
+            return false;
+        }
+        out[outOffset + 0] = nearPoint[0] + (farPoint[0] - nearPoint[0]) * t;
+        out[outOffset + 1] = nearPoint[1] + (farPoint[1] - nearPoint[1]) * t;
+        return true;
+    }
+
+    /**
+     * Multiplies an NDC point by inverseMatrix, which the caller must have filled, and writes the
+     * divided x, y and z to out. Returns false without writing when w is 0.
+     */
+    private static boolean unprojectWithInverse(float ndcX, float ndcY, float ndcZ, float[] out, int outOffset) {
+        ndcPoint[0] = ndcX;
+        ndcPoint[1] = ndcY;
+        ndcPoint[2] = ndcZ;
+        ndcPoint[3] = 1.0f;
+        Matrix.multiplyMV(transformedPoint, 0, inverseMatrix, 0, ndcPoint, 0);
+        float w = transformedPoint[3];
+        if (w == 0.0f) {
+            return false;
+        }
+        out[outOffset + 0] = transformedPoint[0] / w;
+        out[outOffset + 1] = transformedPoint[1] / w;
+        out[outOffset + 2] = transformedPoint[2] / w;
+        return true;
+    }
 }
